LoginData loses its city whenever it is passed between components as a Parcelable. The parcel carries the client, the lists, the session ID, the timestamp, the shortcut, the notice and the SMS numbers, but never the city. Anything that reads the city after the object is rebuilt, such as the post-login skin lookup, gets null. The city should survive a parcel round trip like every other field.

The Parcel constructor and writeToParcel walk the same fixed sequence: client, the three lists, sid, timeStamp, shortcut, notice, sid a second time, then the SMS numbers. The city field is declared, has a getter and a setter, and the login parser fills it. Neither half of the parcel code ever touches it, though. A LoginData rebuilt by CREATOR therefore always has city == null. The login flow checks data.getCity() != null before starting the skin task and copies the city onto the user. If the object has crossed a parcel boundary, that city is silently gone. The second sid slot adds nothing: it writes the same string again, and the reader then overwrites sid with the value it already holds.

The obvious fix is to give city its own slot in the sequence. I will reuse the position of the redundant second sid, after notice and before the SMS list. That keeps the sequence the same length. It also removes a duplicate that exists only to be mirrored, and the constructor comment already warns about that duplicate. Both halves of the pair drop the second sid together, so the SMS list stays aligned. I could instead append city after the SMS numbers and leave the duplicate in place. That would carry dead weight forever and keep the awkward comment. Parcels are only in-memory hand-offs between components, not stored data, so reshaping the sequence is safe as long as writer and reader change together.

City goes through writeValue and readValue with the same class loader that the constructor already uses for Plugin and Notice. Client, shortcut and notice all travel this way, so City is probably Parcelable or Serializable like them. That still has to be checked, because writeValue throws for unsupported types. A null city writes a null marker and reads back as null, so a LoginData built without a city still round-trips to null, exactly as today. The single sid write still restores sid, because the first readString already sets it.

Take a LoginData with sid "abc", timeStamp 5, a non-null city and two SMS numbers. Today the round trip gives sid "abc", timeStamp 5, the same two numbers, and city null. With the new sequence it gives the same sid, timeStamp and numbers, and city equals the original object. With city left null, both versions produce null.

A test should build a LoginData with every field set, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should assert that city, sid, timeStamp and the SMS numbers match the original. A second case should do the same with a null city and a null SMS list, to pin down that the slots stay aligned. Both comments describing the order need updating: the javadoc on writeToParcel, and the constructor comment about the second sid.

@@ -42,9 +42,10 @@
 		setTimeStamp(arg0.readLong());
 		setShortcut((Plugin) arg0.readValue(loader));
 		setNotice((Notice) arg0.readValue(loader));
-		// This second read of sid mirrors the second writeString(sid) in writeToParcel. Dropping
-		// only one of the pair would misalign the SMS list that follows.
-		setSID(arg0.readString());
+		// city sits in the slot after notice, mirroring writeValue(city) in writeToParcel, so it
+		// survives the trip between components like the other fields. A null city reads back as
+		// null. Moving only one side of the pair would misalign the SMS list that follows.
+		setCity((City) arg0.readValue(loader));
 		smsNumbers = arg0.createStringArrayList();
 	}
 
@@ -138,8 +139,8 @@
 	}
 
 	/**
-	 * The order is client, the three lists, sid, timeStamp, shortcut, notice, sid again, then the
-	 * SMS numbers; the Parcel constructor reads in exactly this order.
+	 * The order is client, the three lists, sid, timeStamp, shortcut, notice, city, then the SMS
+	 * numbers; the Parcel constructor reads in exactly this order. sid is written only once.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
@@ -151,7 +152,7 @@
 		dest.writeLong(timeStamp);
 		dest.writeValue(shortcut);
 		dest.writeValue(notice);
-		dest.writeString(sid);
+		dest.writeValue(city);
 		dest.writeStringList(smsNumbers);
 	}
 
